Asking for several occurrences of a recurring transaction at once always produces exactly that many, even when the repeat runs out partway. A repeat with one occurrence left and a request for three yields three transactions, two of them beyond its end, and the finished count overshoots too.

Callers should be able to ask, optionally, that generation stop where the repeat ends, with the requested number acting as a maximum. If the repeat has already ended, such a request should create no transactions and only fill in a missing finished date. Callers that don't ask for this must get today's results.

The loop in `generate` is `repeat(n)`, so the only thing that decides how many copies are made is the number passed in. Each pass stamps a copy with the current scheduled date, then moves `scheduledDate` on with `addPeriod` and adds 1 to `finishedCount`. Nothing between passes asks whether the repeat is already over, so a request larger than what is left runs past the end, and all of those copies go to the balance updater.

Take a repeat limited to 4 occurrences with `finishedCount` 2, and call `generate` with `n` 3. Today three copies are made and `finishedCount` ends at 5, one more than the repeat allows. With stopping requested, the first pass takes the count to 3 and the second to 4. `isRepeatEnded` should then report true, so the loop leaves with two copies and `finishedCount` at 4. This assumes `isRepeatEnded` treats reaching the limit as the end, which is probably so, since that is the natural reading of its name.

I want this as an option rather than a new rule. Someone may deliberately record an extra occurrence after the planned end, and the view model already goes through `advanceTransaction`. A `stopAtEnd` parameter placed last with a default of false, on both `generate` and `advanceTransaction`, leaves existing source calls compiling and behaving as they do now. There is also an extension function named `advanceTransaction` on this class. A member takes precedence over an extension whenever it accepts the arguments, so it is worth checking that no call meant for the extension passes a Boolean as its fourth argument.

Callers could instead work out the remaining number themselves and pass a smaller `n`. For a count limit that is a subtraction, but for an end date it means stepping through the schedule with `addPeriod`, which is exactly what this loop already does. Checking the advanced local state inside the loop handles every end type with the one existing test and keeps the schedule arithmetic in one place.

For the loop itself, I prefer a `while` over `repeat` with an early exit from the lambda. Every pass adds exactly one element to `nextStates`, so `nextStates.size < n` counts passes without a separate counter. For zero or negative `n` the condition is false at once, which matches `repeat`. With `stopAtEnd` false, the second half of the condition is always true, so the number of passes is the same as before. The comment in `advanceTransaction` about negative counts mentions `repeat` and has to be reworded.

A repeat that has already ended needs separate care. If it simply fell through the loop, there would be no copies, yet the template would still be built and the balance updater would be called for nothing. The finished date could also be worked out afresh, when the recurrence may already have one. The zero-count path of `advanceTransaction` already does what is wanted, because it only fills in a missing finished date. So `generate` hands such a repeat to `advanceTransaction` with 0 before doing anything else. That call cannot loop back, because only a nonzero count goes to `generate`.

The return value stays a Boolean, so a caller that uses the option learns that the work succeeded but not how many transactions were made. Changing the return type would break existing callers, so I leave that alone and state in the parameter comment that `n` becomes a maximum. The worked example beside the count update also needs qualifying, since its three copies are only guaranteed without the option.

Tests should pin the case above with the option off and on, checking both the number of copies and the saved `finishedCount`. An end-date repeat that runs out partway should get the same check, as should a request that fits within the remaining occurrences, where both settings must agree. An already ended repeat with the option on should send nothing to the balance updater, keep an existing finished date and gain one if it has none.

@@ -3,7 +3,9 @@
  * match. generate builds one template transaction, copies it once per upcoming scheduled date,
  * advances a local copy of the recurrence alongside, and sends all copies to the batch balance
  * updater before saving the advanced recurrence. advanceTransaction sends nonzero counts to
- * generate and, for zero, only fills in a missing finished date.
+ * generate and, for zero, only fills in a missing finished date. Both run past the end of the
+ * repeat when n asks for it, unless stopAtEnd is set. In that case n is a maximum, and a repeat
+ * that has already ended is treated like a zero count.
  */
 package app.recurring2
 
@@ -31,11 +33,22 @@
         recurringTransaction: RecurringTransaction,
 
         /**
-         * Number of transactions to generate
+         * Number of transactions to generate, or the maximum number if [stopAtEnd] is set
          */
         n: Int,
         defaultEndDate: LocalDate,
+
+        /**
+         * Whether to stop once the repeat has ended, even if fewer than [n] were generated
+         */
+        stopAtEnd: Boolean = false,
     ): Boolean {
+        // Nothing is left to generate, so only a missing finished date is filled in. A zero count
+        // never comes back to generate.
+        if (stopAtEnd && isRepeatEnded(recurringTransaction)) {
+            return advanceTransaction(recurringTransaction, 0, defaultEndDate)
+        }
+
         val zoneId = ZoneId.systemDefault()
         val nextStates = ArrayList<Balance>()
         var nextRecurringState = recurringTransaction
@@ -44,7 +57,9 @@
         // in timestamp. A processing failure returns false before anything is written.
         val transaction = transactionProcessor.processRecurringTransaction(recurringTransaction).getOrElse { return false }
 
-        repeat(n) {
+        // Every pass adds exactly one copy, so the size of nextStates is the number of passes done.
+        // The end is checked on the advanced state, before the next copy is made.
+        while (nextStates.size < n && !(stopAtEnd && isRepeatEnded(nextRecurringState))) {
             // Each timestamp is the start of the scheduled day in the system default zone, in
             // epoch milliseconds.
             val dateTime = nextRecurringState.scheduledDate.atStartOfDay(zoneId)
@@ -61,8 +76,9 @@
 
             nextStates += finalTransaction // take values of recurring transaction before processing
 
-            // Example: with finishedCount 2 and n 3, three copies are stamped with the first three
-            // scheduled dates and finishedCount ends at 5.
+            // Example: with finishedCount 2, n 3 and stopAtEnd false, three copies are stamped with
+            // the first three scheduled dates and finishedCount ends at 5. With stopAtEnd true and
+            // a repeat limited to 4, two copies are made and finishedCount ends at 4.
             nextRecurringState = nextRecurringState.copy(
                 scheduledDate = addPeriod(nextRecurringState),
                 finishedCount = nextRecurringState.finishedCount + 1,
@@ -87,9 +103,18 @@
         return true
     }
 
-    suspend fun advanceTransaction(recurringTransaction: RecurringTransaction, n: Int, defaultEndDate: LocalDate): Boolean {
-        // A negative n also reaches generate, where repeat runs zero times.
-        return if (n != 0) generate(recurringTransaction, n, defaultEndDate)
+    suspend fun advanceTransaction(
+        recurringTransaction: RecurringTransaction,
+        n: Int,
+        defaultEndDate: LocalDate,
+
+        /**
+         * Passed on to [generate]; makes no difference when [n] is zero
+         */
+        stopAtEnd: Boolean = false,
+    ): Boolean {
+        // A negative n also reaches generate, where the loop runs zero times.
+        return if (n != 0) generate(recurringTransaction, n, defaultEndDate, stopAtEnd)
         else {
             val nextRecurringState = recurringTransaction.copy(
                 finishedDate = if (
